If one of the gray goat's sounds ("nanexmobs:goat", "goat_h" or "goat_d") is not registered, the registry lookup returns nothing and the goat simply goes silent, with no hint about which sound is missing. A missing sound should fail loudly and name the sound.

The ambient, hurt and death sound getters each build a ResourceLocation and pass it straight to SoundEvent.field_187505_a.func_82594_a, then cast the result. That lookup returns null for any name the registry does not hold. Because the three getters return that null without checking it, a typo in a sound name or a failed sound registration turns into a goat that is quietly mute. Nothing points at the cause, and the same mistake is easy to repeat in the sibling mob files.

I want one private helper inside EntityCustom that resolves a sound path under the "nanexmobs" namespace. When the lookup gives null, it throws an IllegalStateException whose message contains the full resource name. The three getters then become one-line calls to it. I considered checking all three sounds once in the constructor. That would fail on spawn instead of on first use, but it would tie entity creation to sound state and still need a per-name message. A single lookup helper keeps the check where the value is used and removes the repeated lookup expression. Returning a fallback sound would only hide the problem again.

The visible change is that a missing sound now raises an exception where it used to be silent. For example, if "nanexmobs:goat_h" is absent today, func_184601_bQ returns null and the hurt makes no sound. With the helper, that same call throws with the message "Gray goat sound nanexmobs:goat_h is not registered in the sound registry". When all sounds are present, each getter returns exactly the SoundEvent it returns today. The names stay "goat", "goat_h" and "goat_d", so no stored data or registration changes. The comment on the ambient getter describes the lookup and has to be updated to mention the failure.

A test should register the three sounds and check that each getter returns the matching event. It should then leave one sound out and check that the exception message names that sound.

@@ -128,19 +128,20 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in the sound registry. The hurt and death
-			// sounds below follow the same pattern with the suffixes _h and _d.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:goat"));
+			// Each call looks the sound up by name in the sound registry and fails with a message
+			// naming the sound if it is missing. The hurt and death sounds below follow the same
+			// pattern with the suffixes _h and _d.
+			return goatSound("goat");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:goat_h"));
+			return goatSound("goat_h");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:goat_d"));
+			return goatSound("goat_d");
 		}
 
 		@Override
@@ -186,6 +187,14 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		private static SoundEvent goatSound(String path) {
+			ResourceLocation name = new ResourceLocation("nanexmobs", path);
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(name);
+			if (sound == null)
+				throw new IllegalStateException("Gray goat sound " + name + " is not registered in the sound registry");
+			return sound;
+		}
 	}
 
 	public static class Modelgoat extends ModelBase {
